The parcel round trip in `Feature` is spelled out twice, once for writing and once for reading. Each half encodes the pattern map and the enabled flag by hand, and the reading constructor repeats every field assignment the main constructor already does. Keeping the two halves in step depends on careful reading of two separate blocks. The wire format should be expressed once per piece, so that each writer sits beside its matching reader and a parcelled feature is built the same way as any other. The bytes written and the values read back must not change.

Today `writeToParcel` writes the name, then the size of `patterns` followed by each key and value as strings, then `selectedKey`, then `isEnabled` as 1 or 0. The `Feature(Parcel)` constructor mirrors this inline. It reads the name, builds a `HashMap` and loops `count` times reading key then value, reads `selectedKey`, and sets `isEnabled` from `parcel.readInt() == 1`. The header comment warns that the two must use the same field order, and that warning is the whole contract. Nothing in the code ties each encoding to its decoding except that they happen to match.

The awkwardness has two parts. The map encoding and the flag encoding are each written in one method and decoded in another, with the comments in the constructor pointing back at "the count written earlier" and "the 1 or 0 written above". The Parcel constructor also repeats the four field assignments of the main constructor instead of going through it. A feature rebuilt from a parcel therefore skips the path every other feature takes.

I want each composite piece of the format to live in a pair of small private static helpers, placed next to each other. `writePatterns` and `readPatterns` cover the size-prefixed map, and `writeFlag` and `readFlag` cover the int-encoded boolean. With those in place `writeToParcel` becomes four calls in field order. The Parcel constructor can delegate with `this(parcel.readString(), readPatterns(parcel), parcel.readString(), readFlag(parcel))`, so the reading order is visible as a single line that lines up with the four writes.

One alternative the code suggests is to keep the constructor as it is and only extract the map loop. That leaves the duplicated field assignments and the separate flag encoding, and the two halves still cannot be compared at a glance. Another is to use the Parcel's own map-writing support. That would change the bytes on the wire, which the task rules out, and it would also change how values come back. The helpers keep the exact sequence of `writeInt` and `writeString` calls.

Delegation through `this(...)` rests on Java evaluating constructor arguments strictly left to right. The language guarantees this, so the name is read before the map, the map before `selectedKey`, and the flag last. That is the same order as today. I note it in a comment because a reader might otherwise worry about it. The helpers must be static, since instance methods cannot be called inside an explicit constructor invocation. Inside `readPatterns`, `patterns.put(parcel.readString(), parcel.readString())` relies on the same left-to-right rule to read the key before the value, just as the current loop does.

Going through the main constructor, `readFlag` returns a primitive `boolean` that is boxed to a non-null `Boolean`. The null check there never fires, and `isEnabled` receives exactly the value `readFlag` produced. `readPatterns` still returns a fresh `HashMap`, so the field's runtime type is unchanged. The loop condition stays `count > 0`. A count of zero leaves the map empty, and a negative count, which no writer here produces, still reads no pairs.

Here is an example. Take a feature named "search" with patterns {"a" → "x"}, `selectedKey` "a", and enabled true. Today the parcel receives "search", 1, "a", "x", "a", 1, and reading yields name "search", a one-entry map, selected "a", enabled true. Under the new lines `writePatterns` emits 1, "a", "x" and `writeFlag` emits 1, so the sequence is identical, and the delegating constructor produces the same four field values. A second case uses an empty map, a null `selectedKey` and enabled false. Both versions write "search", 0, null, 0. Both read back an empty map, a null `selectedKey` and false, because 0 is not 1.

Nothing outside the class changes. `CREATOR` still calls `new Feature(parcel)`, the public constructor signatures and fields are untouched, and callers that build features directly in the data sources see no difference. The comments that referred to "the count written earlier" and "the 1 or 0 written above" move onto the helpers and now name their partner explicitly. The header comment about matching field order stays accurate.

A test should write a feature to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that name, each pattern entry, `selectedKey` and `isEnabled` all survive, with both a multi-entry map and an empty one. A second check should read the raw ints and strings back in order, to pin the byte layout against accidental format changes.

@@ -49,26 +49,44 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
-        // Map is written as its size followed by key/value pairs
-        parcel.writeInt(this.patterns.size());
-        for (Map.Entry<String, String> entry : this.patterns.entrySet()) {
+        writePatterns(parcel, this.patterns);
+        parcel.writeString(this.selectedKey);
+        writeFlag(parcel, this.isEnabled);
+    }
+
+    public Feature(Parcel parcel) {
+        // Java evaluates arguments left to right, so the reads happen in the same order as the
+        // writes in writeToParcel.
+        this(parcel.readString(), readPatterns(parcel), parcel.readString(), readFlag(parcel));
+    }
+
+    /** Writes the map as its size followed by key/value pairs. */
+    private static void writePatterns(Parcel parcel, Map<String, String> patterns) {
+        parcel.writeInt(patterns.size());
+        for (Map.Entry<String, String> entry : patterns.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeString(entry.getValue());
         }
-        parcel.writeString(this.selectedKey);
-        parcel.writeInt(this.isEnabled ? 1 : 0);
     }
 
-    public Feature(Parcel parcel) {
-        this.name = parcel.readString();
-        this.patterns = new HashMap<>();
-        // Reads exactly the count written earlier; zero leaves the map empty, and each put reads
-        // the key before the value.
+    /**
+     * Reads exactly the count written by writePatterns; zero leaves the map empty, and each put
+     * reads the key before the value.
+     */
+    private static Map<String, String> readPatterns(Parcel parcel) {
+        Map<String, String> patterns = new HashMap<>();
         for (int count = parcel.readInt(); count > 0; count--) {
-            this.patterns.put(parcel.readString(), parcel.readString());
+            patterns.put(parcel.readString(), parcel.readString());
         }
-        this.selectedKey = parcel.readString();
-        // Only 1 becomes true, mirroring the 1 or 0 written above.
-        this.isEnabled = parcel.readInt() == 1;
+        return patterns;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Only 1 becomes true, mirroring the 1 or 0 written by writeFlag. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 }
